A numeric axis can carry a specified range with a lower and an upper end, but the axis range cannot say whether a given value fits on the axis. Callers must fetch the ends and allow for unset ones themselves. Let them ask directly, with unset ends and automatic ranges excluding nothing.

The specified range today only stores and hands back its settings, as setScaleInterval does with its value, and the axis range only hands out or replaces the specified range as a whole. Code that wants to know whether a data point falls off the axis has to fetch the range, check that there is one, fetch both ends, check each for null and then compare. Forgetting one null check means an unboxing failure on a range with only one end set. Both NumericAxisType2 and V2GaugeChart return a V2AxisRange from getV2AxisRange, so the question can come up for either kind of axis and deserves one answer.

I put the comparison in the specified range, next to the numbers it reads, and a method of the same name on the axis range that covers the case of no specified range. Having only the inner method would leave every caller with the null check on getV2SpecifiedRange. If an automatic range and a specified range are both set, the specified one decides, because it is the only one with limits to test. I take a float, not a double: the ends are Float, and a double 0.1 compared with a float end of 0.1 would come out as below it.

With min 0 and max 100, a caller today gets just the two numbers back; under the new lines 100 gives true and 100.5 gives false, since both ends count as inside. With only min set to 10, 5 gives false and 1000000 gives true. NaN fails any end that is set, and passes only when there is none to compare with.

A test should pin down both inclusive ends, each end missing in turn, and an axis range without a specified range, which accepts everything. The setters stay as they are. The XML mapping probably works on fields, so a plain method taking an argument should not affect it, but a marshalling round trip is a cheap way to confirm that.

@@ -183,6 +183,14 @@
 	        this.scaleInterval = value;
 	    }
 
+	    /**
+	     * Tells whether the given value lies within this range, both ends
+	     * included. An end that is not set excludes nothing.
+	     */
+	    public boolean contains(float value) {
+	        return (min == null || value >= min) && (max == null || value <= max);
+	    }
+
 	}
 
 
@@ -212,6 +220,17 @@
 	 */
 	public void setV2SpecifiedRange(V2SpecifiedRange v2SpecifiedRange) {
 		this.v2SpecifiedRange = v2SpecifiedRange;
+	}
+
+	/**
+	 * Tells whether the given value fits on the axis. Only a specified range
+	 * can exclude a value; without one every value fits.
+	 * 
+	 * @param value the value to check
+	 * @return false if the specified range excludes the value, otherwise true
+	 */
+	public boolean contains(float value) {
+		return v2SpecifiedRange == null || v2SpecifiedRange.contains(value);
 	}
 
 
